Two lifecycle methods of the set-new-password page each set the host's title and back icon, and each repeats the cast of the host activity. The title and the back icon belong together: this page's title goes with a visible back icon, and the forgot-password title goes with a hidden one. Today nothing ties them together, so a later edit to one method could easily leave a mismatched header. The wanted outcome is one place that decides both for each state. Users see the same titles and icons at the same moments as now.

The page changes the host's header at two points in its lifecycle. In onResume it casts mActivity to ForgetPasswordActivity, calls setHomeTitle with R.string.forget_set_new_pw_title, then calls setBackIconVisiable(true), and only then super.onResume(). In onDestroyView it does the same cast, calls setHomeTitle with R.string.forget_password_title, calls setBackIconVisiable(false), and then super.onDestroyView(). The two methods are copies of each other with the title and the boolean swapped.

There are only two valid states. "This page is in front" means the new-password title with the back icon. "This page's view is gone" means the general forgot-password title without it. The code does not show that pairing anywhere. It is spread across two pairs of calls, and nothing stops someone from changing the title in one method and forgetting the icon, or the reverse. The cast is written twice as well, so the assumption that the host is a ForgetPasswordActivity is repeated rather than stated once.

I want one private method that takes a single boolean, whether this page is the one in front. From it the method picks the title and sets the back icon's visibility. It casts the host once, chooses between the two string resources with a conditional, and passes the same boolean to setBackIconVisiable. Then onResume and onDestroyView shrink to one call each plus their super calls. The existing comment in onResume, that the title and back icon are set each time the page comes to the front, stays true and stays next to the call.

There are other ways to do this. A helper taking a title id and a visibility flag would remove the duplicated cast but not the possibility of a mismatched pair. Callers could still pass the new-password title with a hidden icon, so it keeps the very weakness I want gone. Moving the logic into ForgetPasswordActivity would be neater in some ways, but it touches another class, and the earlier forgot-password steps probably rely on that activity's current methods. Caching the cast host in a field during attach would change when the cast happens and add lifecycle state for no gain. A boolean tied to the page's own presence keeps everything inside this fragment and makes the pairing a matter of structure.

Order and timing must not change. The title is still set before the back icon in both states, and both still happen before the super call, as now. If the host is not a ForgetPasswordActivity, a ClassCastException is still thrown at the same moment, before super.onResume() or super.onDestroyView(). It now comes from inside the helper rather than directly from the lifecycle method. The back icon call comes after the cast, so as today it is never reached when the cast fails. setBackIconVisiable comes from BaseFragment, probably, and is called exactly as before.

Take the two cases with their values. When the page resumes, the present lines set the title to R.string.forget_set_new_pw_title and make the back icon visible. The new lines call the helper with true, which picks the same resource and passes true to setBackIconVisiable. When the view is destroyed, the present lines set R.string.forget_password_title and hide the icon. The new lines call the helper with false, which picks that same resource and passes false. The outcome is identical in both cases.

The file's opening comment says onResume and onDestroyView change the host's title and back icon. That is still true, but it can say more precisely which state each one sets. I will reword it to name the two states, keeping the note that the host must be a ForgetPasswordActivity. The rest of the page is untouched: setResetData, the confirm listener and its Login.verifyPassword check, and the reset request with its toasts. The e-mail step still creates the fragment, jumps to it and calls setResetData(2, emailStr, codeStr) exactly as before.

A test should host the fragment in a ForgetPasswordActivity and check two things. After resume, the title is the new-password title and the back icon is visible. After the fragment is popped and its view destroyed, the title is back to the forgot-password title and the icon is hidden. A second resume, for example after returning from the background, should apply the new-password header again.

@@ -1,9 +1,9 @@
 /*
  * Shows a new-password field. On confirm, the text must pass Login.verifyPassword before it is
  * sent to LySdkUserApi.resetPassword with the stored type, account and code. setResetData must be
- * called before confirm; otherwise account and code are null and type is 0. onResume and
- * onDestroyView change the host's title and back icon, so the host must be a
- * ForgetPasswordActivity.
+ * called before confirm; otherwise account and code are null and type is 0. onResume shows this
+ * page's title with the back icon and onDestroyView puts back the forgot-password title without
+ * it, so the host must be a ForgetPasswordActivity.
  */
 package com.beltevik.sdk.forgetpw;
 
@@ -85,16 +85,25 @@
 
     @Override
     public void onResume() {
-        ((ForgetPasswordActivity) mActivity).setHomeTitle(R.string.forget_set_new_pw_title);
         // The title and back icon are set each time this page comes to the front.
-        setBackIconVisiable(true);
+        showPageHeader(true);
         super.onResume();
     }
 
     @Override
     public void onDestroyView() {
-        ((ForgetPasswordActivity) mActivity).setHomeTitle(R.string.forget_password_title);
-        setBackIconVisiable(false);
+        showPageHeader(false);
         super.onDestroyView();
     }
+
+    /**
+     * Sets the host's title and back icon as one pair so they cannot drift apart: this page's
+     * title with the back icon while it is in front, or the forgot-password title without it
+     * once this page's view is gone.
+     */
+    private void showPageHeader(boolean onThisPage) {
+        ForgetPasswordActivity host = (ForgetPasswordActivity) mActivity;
+        host.setHomeTitle(onThisPage ? R.string.forget_set_new_pw_title : R.string.forget_password_title);
+        setBackIconVisiable(onThisPage);
+    }
 }
